Found orders show only the calendar day, so several orders placed today all carry the same date and staff cannot tell which came first. For orders created today, show the time of day instead. Older orders should keep the date they show now.

Each row's date label is filled from `sdf`, whose pattern is `dd/MM/yyyy`. The hour and minute in `creationDate` are dropped for every order, whatever its age. For an order from last month that is fine, but two orders placed this morning give identical labels, and the date they share says little to someone already working on that day.

I want the time alone for today's orders, as `HH:mm`. Appending the time to every date would also separate them, but it would make the label longer for all rows, and the row template was probably laid out for ten characters. A bare time is shorter, so it should fit. To decide whether an order is from today, I compare its `sdf` text with the `sdf` text of the current moment. That gives a calendar-day comparison in the formatter's own time zone, needs no separate calendar arithmetic, and yields the date string that older orders need anyway.

Take an order created on 14 March 2024 at 09:05. At present its label reads `14/03/2024` whenever it is looked at. With the new rule it reads `09:05` if the row is prepared on 14 March, and `14/03/2024` from the 15th onwards. An order from 23:50 looked up at 00:10 shows its date, because the rule follows the calendar day and not the elapsed hours. A row prepared just before midnight keeps its time until it is prepared again, which I accept for a short-lived search popup.

The second formatter belongs in the constructor beside `sdf`, under the same one-thread rule, and the comment there has to stop speaking of two formatters. The orders screen fills `searchResult` directly and asks for `getCloneCount`; neither is affected. A test should pin down an order created now, one from the previous day, and one from the same day and month a year earlier, which must still show its date.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.garvetra.tso.core.CurrencyManager;
@@ -63,13 +64,26 @@
 
     SimpleDateFormat sdf;
 
+    SimpleDateFormat timeFormat;
+
     /**
-     * Both formatters are built once here and reused for every row; SimpleDateFormat is not
+     * The formatters are built once here and reused for every row; SimpleDateFormat is not
      * thread-safe, so rows must be prepared from one thread at a time.
      */
     public SearchResultModel() {
         fmt = CurrencyManager.getPriceFormater(CurrencyManager.getMainCurrency());
         sdf = new SimpleDateFormat("dd/MM/yyyy");
+        timeFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Orders created today show their time, e.g. "09:05", so that they can be told apart; all
+     * other orders show their date.
+     */
+    private String formatOrderDate(OrderInfoModel item) {
+        String day = sdf.format(item.creationDate);
+        boolean createdToday = day.equals(sdf.format(new Date()));
+        return createdToday ? timeFormat.format(item.creationDate) : day;
     }
 
     @Override
@@ -118,7 +132,7 @@
             labelCustomerEmail.setText(item.client.email != null ? "* "+item.client.email : "");
         }
 
-        labelOrderDate.setText(sdf.format(item.creationDate));
+        labelOrderDate.setText(formatOrderDate(item));
 
         // Order rows always show the shop's placeholder picture.
         labelPicture.setImageIcon(shopManager.getNullPicture());
